The weather detail test sends a tap on tomorrow's block on the 上海 page, but it only checks that the resulting intent carries "1" under p-index-key. It never opens the detail from that intent. Because that index travels as a string, the detail could read it wrongly and open on today, and nothing would catch it. The day-strip check is also one-sided: after tapping day 3 it confirms the marker left day 2, not that it arrived on day 3. I want tomorrow's entry point covered end to end, and the marker move checked in both directions.

Today the single test clicks `inc_tomorrow` and asserts that the started intent has the string extra "1" under `p-index-key`. It then moves straight on to the forecast row. Only the row's intent is fed to `Robolectric.buildActivity` and checked for pager position, day-strip marker and huangli content. Half of what the file's header comment promises is therefore checked only at the intent level. The header says both tomorrow's block and a forecast row "open the weather detail".

The weak spot is the string index. The comment in the test stresses that tomorrow's block passes the index as a string. A detail screen that reads the extra with an int getter, or that fails to parse it, would fall back to a default, most likely item 0. The current assertion would still pass. Only building the detail from that very intent shows which page it lands on.

I will add a second test method that repeats the same setup: agree to privacy, show 上海, and wait for the temperature "8". Then it taps `inc_tomorrow` and builds the detail from the intent that `nextStarted(main)` returns. It asserts that the pager sits on item 1, that row 1 of `rv_days` shows its `view_line`, and that row 0 (today) does not. It then reuses `assertHuangli(detail, 1)`, so page 1 must show today plus one day as MM-dd, with a yingli text containing 年. Under the present code the extra "1" is checked and nothing more. With the new test, a detail that opened on item 0 would fail with expected 1 but was 0.

Both tests now need the same two steps. One is checking that the intent targets `WeatherDetailActivity`; the other is building and setting up the activity from it. I will fold these into a small static `openDetail(Intent)` helper that keeps the class-name assertion. The first test loses none of its checks, because the component check moves into the helper rather than going away. The first test still asserts the "1" extra before it taps the forecast row. Its local `Intent intent` variable goes away, and it passes `nextStarted(main)` directly.

The second sharpening is the marker. After `row(screen, R.id.rv_days, 3).performClick()` the test asserts pager item 3 and the huangli for day 3. It then checks only that row 2's `view_line` is GONE. A strip that cleared every marker would satisfy that. I will add an `assertMarked(screen, day)` helper that asserts the given row's `view_line` is VISIBLE. It will replace the inline VISIBLE check for row 2 and also run for row 3 after the click. The comment "moves the marker line off day 2" becomes "from day 2 onto day 3" to match. The GONE check on row 2 stays exactly as it is.

`assertMarked` calls `row`, which comes from `HomeTestBase`. I cannot be sure `row` is static, so I make this helper an instance method; the test methods are instance methods anyway. `openDetail` only uses `Robolectric` and `assertEquals`, so it can be static like `assertHuangli`. No new imports are needed: `Intent`, `View`, `Robolectric` and `WeatherDetailActivity` are already imported.

For edge cases, the new test relies on the tomorrow intent being complete enough for the detail to render. That probably holds, since the row and the block presumably build their intents the same way apart from the index's type. The huangli wait is already tolerant of asynchronous loading through `waitUntil`. The fragment lookup by tag `android:switcher:<id>:1` should find page 1 once the pager is on item 1, because `FragmentPagerAdapter` keeps the current page and its neighbours attached.

What this pins down: the string index from tomorrow's block opens the detail on day 1, with the marker on row 1 and not on row 0, and with day 1's huangli dated today plus one. A tap in the day strip must both clear the old marker and show the new one. Every existing check is kept, one of them relocated into `openDetail`.

@@ -36,22 +36,37 @@
         // Tomorrow's block passes index 1 as a string extra.
         assertEquals("1", nextStarted(main).getStringExtra("p-index-key"));
         row(page, R.id.rv_forecast, 2).performClick();
-        Intent intent = nextStarted(main);
-        assertEquals(WeatherDetailActivity.class.getName(), intent.getComponent().getClassName());
-
-        WeatherDetailActivity detail = Robolectric.buildActivity(WeatherDetailActivity.class, intent).setup().get();
+        WeatherDetailActivity detail = openDetail(nextStarted(main));
         View screen = detail.getWindow().getDecorView();
         ViewPager pager = detail.findViewById(R.id.view_pager);
         // Forecast row 2 opens the detail at pager item 2.
         assertEquals(2, pager.getCurrentItem());
-        assertEquals(View.VISIBLE, row(screen, R.id.rv_days, 2).findViewById(R.id.view_line).getVisibility());
+        assertMarked(screen, 2);
         assertHuangli(detail, 2);
         // the day strip pages on
         row(screen, R.id.rv_days, 3).performClick();
         assertEquals(3, pager.getCurrentItem());
         assertHuangli(detail, 3);
-        // Selecting day 3 moves the marker line off day 2.
+        // Selecting day 3 moves the marker line from day 2 onto day 3.
+        assertMarked(screen, 3);
         assertEquals(View.GONE, row(screen, R.id.rv_days, 2).findViewById(R.id.view_line).getVisibility());
+    }
+
+    @Test
+    public void tomorrowBlockOpensTheDetailOnDayOne() {
+        agreePrivacy();
+        MainActivity main = home(city("上海", 31.23, 121.47));
+        View page = page(main, "上海").getView();
+        waitUntil(() -> "8".equals(text(page, R.id.tv_temperature)));
+        page.findViewById(R.id.inc_tomorrow).performClick();
+        WeatherDetailActivity detail = openDetail(nextStarted(main));
+        View screen = detail.getWindow().getDecorView();
+        ViewPager pager = detail.findViewById(R.id.view_pager);
+        // Tomorrow's string index "1" must land on pager item 1, not fall back to today.
+        assertEquals(1, pager.getCurrentItem());
+        assertMarked(screen, 1);
+        assertEquals(View.GONE, row(screen, R.id.rv_days, 0).findViewById(R.id.view_line).getVisibility());
+        assertHuangli(detail, 1);
     }
 
     private static void assertHuangli(WeatherDetailActivity detail, int day) {
@@ -65,4 +80,14 @@
         // The yingli text only has to contain 年.
         assertTrue(text(huangli, R.id.tv_yingli).contains("年"));
     }
+
+    private static WeatherDetailActivity openDetail(Intent intent) {
+        assertEquals(WeatherDetailActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(WeatherDetailActivity.class, intent).setup().get();
+    }
+
+    private void assertMarked(View screen, int day) {
+        // The selected day in the strip shows its marker line.
+        assertEquals(View.VISIBLE, row(screen, R.id.rv_days, day).findViewById(R.id.view_line).getVisibility());
+    }
 }
